The transfer-out list can be filtered by audit status and by warehouse, but our checks on this are weak. The test filters to 已审核 and then waits for a row that the previous filter had already put on screen, so it would pass even if the status choice did nothing. No check picks a status and a warehouse in the same opening of the filter. We want a broken 已审核 filter to fail the test. We also want coverage showing that a status and a warehouse chosen together narrow the list to the transfers matching both.

The weak spot is the last of the three filter steps in the first transfer-out test. The step before it filters to everything out of 东仓 and waits until the transfer made on screen is listed. The last step then picks 已审核, confirms, and waits for that same transfer to be listed. Since it is already there, the wait can be satisfied at once, whatever the filter does.

The cause is the data, not the wait alone. Only two transfers exist at that point: the one made on screen, which is audited and out of 东仓, and DBCK-U1, which is unaudited and out of 西仓. DBCK-U1 is already gone once the warehouse filter applies, and the test asserts as much. That leaves no row for the 已审核 choice to hide, so no assertion on the present rows could tell a working status filter from a dead one.

So I need a third transfer that the warehouse filter keeps and the status filter drops: unaudited and out of 东仓. I call it DBCK-U2 and post it next to DBCK-U1 with the two warehouse ids swapped, goods_warehouse_id 1 and enter_warehouse_id 2. The existing comments put DBCK-U1, which has goods_warehouse_id 2, out of 西仓, so id 1 is 东仓.

Take a filter whose 已审核 choice is ignored. Today the list after the last step still holds the transfer made on screen, the wait succeeds and the test goes on to the detail. With DBCK-U2 present, that same broken filter leaves both rows listed, the wait for DBCK-U2 to go is never met, and the test stops there. With a working filter the list goes from two rows to one and the wait is met.

The wait in that step has to name both conditions, DBCK-U2 gone and the audited transfer present. Waiting only for DBCK-U2 to go could be satisfied while the list is briefly empty during a reload, and the click on the row that follows would then have nothing to find. DBCK-U1 must also be absent under 已审核, because it is unaudited whichever warehouse choice is in force, so I assert that too.

The extra row changes what the first two steps should show, and I want those pinned as well. Under 未审核, both directly posted transfers are listed. Under 全部 with 东仓, DBCK-U2 is listed and DBCK-U1 is not. Asserting DBCK-U2 there matters for the last step, because its disappearance only means something if it was on screen beforehand. Several comments and wait labels speak of a single other transfer, or of the one out of 东仓, and the class comment names only DBCK-U1, so their wording has to follow.

The second gap is choosing both criteria in one opening of the filter. The second step does touch both groups, but its status choice is 全部, which narrows nothing, so only the warehouse decides. I could add a fourth step to the first test, but the list there already carries earlier choices, and I would have to assume how a second click on an already selected option behaves. A separate test that starts from a freshly opened list avoids that question.

That test needs three rows so that each criterion has something to remove. DBCK-F1 and DBCK-F2 go out of 东仓 and DBCK-F3 goes out of 西仓, all unaudited at first. The test audits DBCK-F1 through its row button and the confirmation, as the first test does, instead of posting an audited document, because I do not want to guess the value the server expects for that. With 未审核 and 东仓 chosen, the expected list is DBCK-F2 alone. If the status were ignored, DBCK-F1 would stay; if the warehouse were ignored, DBCK-F3 would stay. Either one keeps the final wait from being met.

Two points there rest on inference. DBCK-F1 has no goods, and I expect auditing to work without them, which still has to be checked when the test is run. The filter is also being opened for the first time in that test, and the warehouse names probably come from the server, so I wait for 东仓 to appear in the warehouse group before clicking it. If it is there from the start, the wait costs nothing.

Reading the popup through its static field now happens in two tests. I considered a shared helper for opening the filter and picking the choices, but that would mean rewriting all three existing steps for the sake of a few repeated lines. I prefer to leave their clicks exactly as they are, so that what gets stronger is only the data and the expectations. The new test sits after the receiving one, so the class comment's references to the first and second tests stay correct.

@@ -4,8 +4,8 @@
  * server. It then signs in, works the screens, and checks the lists, filters and details the app
  * builds from the server's answers. Rows are found by their visible text, so the number read from
  * the order form before submitting is what every later step looks up. The filter checks in the
- * first test rely on the extra unaudited transfer DBCK-U1, and the received counts in the second
- * rely on the earlier receipt DBRK-T0.
+ * first test rely on the extra unaudited transfers DBCK-U1 and DBCK-U2, and the received counts in
+ * the second rely on the earlier receipt DBRK-T0.
  */
 package com.tellarix.app.stock;
 
@@ -47,10 +47,13 @@
                 "purchase_price", "4.00", "shop_price", "8.00", "warehouse_ids", "1", "goods_unit", "把");
         post("index.php/Home/warehouse/warehouse_add", "warehouse_name", "东仓", "status", "1");
         post("index.php/Home/warehouse/warehouse_add", "warehouse_name", "西仓", "status", "1");
-        // A second transfer posted directly, unaudited and with no goods, so the status and
-        // warehouse filters below have a row to hide or keep besides the one made on screen.
+        // Two more transfers posted directly, unaudited and with no goods, so the status and
+        // warehouse filters below have rows to hide or keep besides the one made on screen.
+        // DBCK-U1 goes out of 西仓; DBCK-U2 goes out of 东仓, as the one made on screen does.
         post("index.php/Home/Transferdoc/submit_issue_order", "order_sn", "DBCK-U1", "business_type", "1", "audit_type", "notAudit",
                 "goods_warehouse_id", "2", "enter_warehouse_id", "1", "ids", "[]");
+        post("index.php/Home/Transferdoc/submit_issue_order", "order_sn", "DBCK-U2", "business_type", "1", "audit_type", "notAudit",
+                "goods_warehouse_id", "1", "enter_warehouse_id", "2", "ids", "[]");
         MainActivity main = signedInShop();
         openFunction(main, "transfer_issue_doc_add");
         PurchaseClassifyActivity classify = opened(PurchaseClassifyActivity.class);
@@ -87,7 +90,7 @@
         row(withText(list.getWindow().getDecorView(), "调拨出库单号：" + number)).findViewById(R.id.dan_examine).performClick();
         confirm();
         until("the transfer audited", () -> withText(row(withText(list.getWindow().getDecorView(), "调拨出库单号：" + number)), "已审核") != null);
-        click(list, R.id.shaixuan); // filtered to 未审核: only the other transfer
+        click(list, R.id.shaixuan); // filtered to 未审核: only the two posted directly
         // The filter popup is reached through a static field of CommonPopWindow, read with
         // get(null). Its content view is read again after each open because each click on the
         // filter button may build a new popup.
@@ -96,22 +99,27 @@
         View filter = ((PopupWindow) popup.get(null)).getContentView();
         withText(filter.findViewById(R.id.shenhe_layout), "未审核").performClick();
         filter.findViewById(R.id.tv_sure).performClick();
-        until("the unaudited one only", () -> withText(list.getWindow().getDecorView(), "调拨出库单号：" + number) == null);
+        until("the unaudited ones only", () -> withText(list.getWindow().getDecorView(), "调拨出库单号：" + number) == null);
         assertNotNull(withText(list.getWindow().getDecorView(), "调拨出库单号：DBCK-U1"));
-        click(list, R.id.shaixuan); // all, out of 东仓: not the other (out of 西仓)
+        assertNotNull(withText(list.getWindow().getDecorView(), "调拨出库单号：DBCK-U2"));
+        click(list, R.id.shaixuan); // all, out of 东仓: not DBCK-U1 (out of 西仓)
         filter = ((PopupWindow) popup.get(null)).getContentView();
         // 全部 clears the audit choice set before, so only the warehouse decides which rows stay.
         withText(filter.findViewById(R.id.shenhe_layout), "全部").performClick();
         withText(filter.findViewById(R.id.warehouse_layout), "东仓").performClick();
         filter.findViewById(R.id.tv_sure).performClick();
-        until("the one out of 东仓", () -> withText(list.getWindow().getDecorView(), "调拨出库单号：" + number) != null);
+        until("the ones out of 东仓", () -> withText(list.getWindow().getDecorView(), "调拨出库单号：" + number) != null);
         assertNull(withText(list.getWindow().getDecorView(), "调拨出库单号：DBCK-U1"));
+        assertNotNull(withText(list.getWindow().getDecorView(), "调拨出库单号：DBCK-U2"));
         click(list, R.id.shaixuan);
         filter = ((PopupWindow) popup.get(null)).getContentView();
-        // Only the audit choice changes here, and the audited transfer must still be listed.
+        // Only the audit choice changes here. The audited transfer is listed already and must
+        // stay, so it is DBCK-U2 going that shows the choice was applied.
         withText(filter.findViewById(R.id.shenhe_layout), "已审核").performClick();
         filter.findViewById(R.id.tv_sure).performClick();
-        until("the audited one", () -> withText(list.getWindow().getDecorView(), "调拨出库单号：" + number) != null);
+        until("the audited one only", () -> withText(list.getWindow().getDecorView(), "调拨出库单号：DBCK-U2") == null
+                && withText(list.getWindow().getDecorView(), "调拨出库单号：" + number) != null);
+        assertNull(withText(list.getWindow().getDecorView(), "调拨出库单号：DBCK-U1"));
         pause();
         row(withText(list.getWindow().getDecorView(), "调拨出库单号：" + number)).findViewById(R.id.item_view).performClick();
         TransFerIssueOrdersDetailsActivity detail = opened(TransFerIssueOrdersDetailsActivity.class);
@@ -182,6 +190,37 @@
     }
 
     @Test
+    public void transfersOutAreFilteredByStatusAndWarehouseTogether() throws Exception {
+        post("index.php/Home/warehouse/warehouse_add", "warehouse_name", "东仓", "status", "1");
+        post("index.php/Home/warehouse/warehouse_add", "warehouse_name", "西仓", "status", "1");
+        // Two out of 东仓, the first of them audited below, and one out of 西仓.
+        for (String number : new String[]{"DBCK-F1", "DBCK-F2"}) {
+            post("index.php/Home/Transferdoc/submit_issue_order", "order_sn", number, "business_type", "1", "audit_type", "notAudit",
+                    "goods_warehouse_id", "1", "enter_warehouse_id", "2", "ids", "[]");
+        }
+        issue("DBCK-F3");
+        MainActivity main = signedInShop();
+        openFunction(main, "transfer_issue_doc");
+        TransferIssueOrderListActivity list = opened(TransferIssueOrderListActivity.class);
+        until("the transfers listed", () -> withText(list.getWindow().getDecorView(), "调拨出库单号：DBCK-F1") != null);
+        row(withText(list.getWindow().getDecorView(), "调拨出库单号：DBCK-F1")).findViewById(R.id.dan_examine).performClick();
+        confirm();
+        until("the first audited", () -> withText(row(withText(list.getWindow().getDecorView(), "调拨出库单号：DBCK-F1")), "已审核") != null);
+        click(list, R.id.shaixuan);
+        Field popup = CommonPopWindow.class.getDeclaredField("mPopupWindow");
+        popup.setAccessible(true);
+        View filter = ((PopupWindow) popup.get(null)).getContentView();
+        until("the warehouses to pick from", () -> withText(filter.findViewById(R.id.warehouse_layout), "东仓") != null);
+        withText(filter.findViewById(R.id.shenhe_layout), "未审核").performClick();
+        withText(filter.findViewById(R.id.warehouse_layout), "东仓").performClick();
+        filter.findViewById(R.id.tv_sure).performClick();
+        // The status hides DBCK-F1 and the warehouse hides DBCK-F3.
+        until("the unaudited one out of 东仓 only", () -> withText(list.getWindow().getDecorView(), "调拨出库单号：DBCK-F2") != null
+                && withText(list.getWindow().getDecorView(), "调拨出库单号：DBCK-F1") == null
+                && withText(list.getWindow().getDecorView(), "调拨出库单号：DBCK-F3") == null);
+    }
+
+    @Test
     public void aTransferOutMadeAfterTheLastPageIsShownByTheNextPull() throws Exception {
         for (int i = 1; i <= 15; i++) { // a full first page
             issue("DBCK-P" + i);
